The device choice list only lets users tap rows one at a time, and the dialog that hosts it learns what was picked only by walking the whole list itself. There is no way to mark or clear every device in one step, no ready list of the picked devices, and nothing tells the dialog when the selection changes, so it cannot show a live count. A tap also redraws every row. The adapter should own these selection operations and report each change, so the dialog can offer "all" and "none" and keep a count current.

Right now the adapter keeps each device's choice in the bean's choosed flag and exposes the live list through getDevices. Everything beyond showing and toggling a row is left to the caller. The dialog clears choices by looping over adapter.getDevices() and calling setChoosed(false) on each one, and it collects the picked devices by looping again and copying those whose isChoosed() is true. Logic that belongs to the list's own job is spread into the dialog, and there is no shared way to mark everything at once.

The toggle itself has two weaknesses. The click listener closes over the pos argument that bindDevice received. That position is right at bind time, but a listener captured during one bind can outlive later changes to the adapter. The holder's current adapter position is the value that actually tracks the row. After the flip the listener also calls notifyDataSetChanged, so every visible row rebinds when only one row changed. Nobody outside hears about the change either, which is the real gap: the dialog cannot update a counter or enable a confirm button as the user taps.

I want one coherent selection surface on the adapter. It needs a listener that receives the chosen count and the total after every change, a call that marks or clears all devices, a call that returns the picked devices as a separate list, and a count and an "all chosen" check to drive a select-all control. The toggle should read the holder's adapter position, refresh only its own row, and report the change.

The listener is a small interface nested in the adapter with a single method, onChooseChanged(int chosenCount, int total). Passing both numbers lets the dialog show text like "2/5" without reaching back into the adapter. A setter registers it, and null unregisters. I keep it nested rather than reusing View.OnClickListener or a generic callback because the values are specific to this list. It also keeps the adapter's public names local to it.

One private dispatch method fires the listener. The single-row toggle calls it, the bulk setter calls it, and setDevices calls it after a new list arrives. Without the setDevices call a dialog that opens with some beans already flagged would show a wrong count until the first tap. Dispatch returns early when no listener is set or when devices is null. That way setDevices(null) behaves exactly as it does today: nothing is counted, and the list is only touched later by getItemCount as before.

For the toggle, the listener reads holder.getAdapterPosition() and returns when it is RecyclerView.NO_POSITION. That can happen if a tap lands while the row is being removed or the data is being reset. Then it flips the bean at that position, calls notifyItemChanged(position), and dispatches. The bind already sets both the icon and the name colour in each branch, so redrawing one row is enough to show the new state. I considered keeping notifyDataSetChanged for safety, but nothing else on screen depends on one row's flag, so a whole-list refresh is wasted work. The comment that describes the refresh has to change to match. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures pos.

setAllChoosed(boolean) sets the flag on every bean, then calls notifyDataSetChanged, because every row may change, and dispatches once. A loop of single toggles would fire the listener once per row, which is noisy. getChosenDevices builds a new ArrayList of the flagged beans in list order, so the caller can keep or change it without touching the adapter. The beans inside are the same objects, which matches what the dialog's own loop produces today. ArrayList needs an import next to the existing List import.

getChosenCount walks the list and counts flags. isAllChoosed returns true only when the list is non-empty and the count equals its size. I treat an empty list as not "all chosen", so a select-all checkbox does not show as ticked when there is nothing to tick. That is a deliberate edge, and a test should pin it down.

Take an example. The list holds three devices, Loader(L01) chosen, Roller(R02) and Paver(P03) not chosen, and a listener is registered. Today, tapping Paver's icon sets its flag, all three rows rebind, and the dialog hears nothing. With the new code, tapping Paver sets its flag, only row 2 rebinds, and the listener receives (2, 3). getChosenDevices then returns Loader and Paver in that order, and isAllChoosed is false. Calling setAllChoosed(true) flags Roller too, rebinds all rows once, and reports (3, 3), after which isAllChoosed is true. setAllChoosed(false) reports (0, 3).

Existing callers keep working unchanged. getDevices still returns the same live list. setDevices still replaces it and redraws. The dialog's own loops that clear flags or collect chosen beans still compile and give the same results, because the flags live in the same beans. A caller that never registers a listener sees no difference beyond the toggle refreshing a single row. Row text, colours and the driver label logic stay exactly as they are.

The file's header comment describes what the adapter offers, so it gains a sentence about bulk marking, the separate picked list and the change listener. Everything else there remains accurate. The dialog will probably want to switch its clear loop to setAllChoosed(false) and its collect loop to getChosenDevices later. That is a separate step, and the adapter must not depend on it.

Tests should check the listener values after a toggle, after setAllChoosed in both directions and after setDevices with pre-flagged beans. They should also check that getChosenDevices returns a new list in list order, and that isAllChoosed is false for an empty list. A click whose holder reports NO_POSITION should change no flag and fire no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists machinery devices with a tap-to-toggle choice icon. Each choice is stored in the
  * RoadMaulDeviceBean's choosed flag, and getDevices returns that same list so the caller can read
- * which devices were picked. Each row shows the name with the code in brackets, and a driver label
+ * which devices were picked. The adapter can also mark or clear every device at once, hand back
+ * the picked devices as a separate list, and tell a listener how many are picked after each
+ * change. Each row shows the name with the code in brackets, and a driver label
  * only when a real name and a non-zero account id are both present.
  */
 package com.selrelin.jiading.ui.adapter.road;
@@ -21,12 +23,22 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.road.RoadMaulDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBindAdapter extends RecyclerView.Adapter {
 
     private List<RoadMaulDeviceBean> devices;
     private Context context;
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Registers the listener told about the chosen count after every toggle, bulk change or new
+     * list. Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
 
     /**
      * Returns the live list, so the flags toggled in the UI are readable here.
@@ -36,11 +48,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, redraws every row and reports the chosen count of the new list.
      */
     public void setDevices(List<RoadMaulDeviceBean> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     @NonNull
@@ -88,10 +101,16 @@
         holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the bean's flag, then refreshes the whole list so the icon redraws from
-                // the bean.
-                devices.get(pos).setChoosed(!devices.get(pos).isChoosed());
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // flips that bean's flag, then redraws only that row from the bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoadMaulDeviceBean clicked = devices.get(position);
+                clicked.setChoosed(!clicked.isChoosed());
+                notifyItemChanged(position);
+                dispatchChooseChanged();
             }
         });
     }
@@ -99,6 +118,59 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns a new list of the devices whose choosed flag is set, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<RoadMaulDeviceBean> getChosenDevices() {
+        List<RoadMaulDeviceBean> chosen = new ArrayList<>();
+        for (RoadMaulDeviceBean device : devices) {
+            if (device.isChoosed()) {
+                chosen.add(device);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (RoadMaulDeviceBean device : devices) {
+            if (device.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is chosen.
+     */
+    public boolean isAllChoosed() {
+        return !devices.isEmpty() && getChosenCount() == devices.size();
+    }
+
+    /**
+     * Marks or clears every device, redraws all rows and reports the change once.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (RoadMaulDeviceBean device : devices) {
+            device.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener == null || devices == null) {
+            return;
+        }
+        chooseChangeListener.onChooseChanged(getChosenCount(), devices.size());
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int total);
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
